The image list for a topic post arrives in pages, but this reply object can only hold one page. The only way to combine replies today is update, which swaps in the other reply's data object wholesale, so the images gathered so far are thrown away. The reply object also cannot say how many images it holds without the caller reaching into its data and handling a missing list itself. Callers that page through images should be able to add a later page to the images they already hold and read the running count.

Right now the reply has two ways of taking in content. fromJson always builds a fresh Topic_itemImg_info_listData from the "data" object of the reply, and update copies across any non-null field of another reply. For data, that copy is a plain reference assignment. If I hold page one and call update with page two, my data now points at page two's object and page one's images are gone. update is only good for "replace with newer" and offers nothing for "add more of the same list".

I know of one caller. It builds a reply from the raw response and then loops over data.list, calling size() and get(i) and pushing each element into its own collection. So the list behaves as a java.util.List, and each caller keeps its own running copy of the images because the reply object cannot. That is the gap I want to close. The reply should be able to take a later page and put its images after the ones it already holds, and it should report how many images it holds.

I am leaving update alone. Its meaning, non-null fields win and data is shared, is a contract other code may depend on, and quietly turning it into a merge would change what existing calls get. I will add a separate append method and extend update's comment so the two are not confused. I will also add imageCount, which returns 0 when data or its list is null and the list size otherwise. With it, a caller paging through results does not have to repeat those null checks.

For append, result and status follow the latest page, the same way update treats them. A newer status describes the newer call. Images come next. If the incoming page has no data or no list, nothing is added and the method returns this. If my own data or its list is null, I cannot call addAll on it. I also do not want to adopt the page's data object by reference, because later changes to that page would then show up in mine, which is the sharing the update comment already warns about. So I build a new Topic_itemImg_info_listData from nextPage.data.toJson(). That constructor and toJson are already in use in this file, and no new import or element type is needed. This relies on the data class writing its list back out in toJson, which is probably the case since the reply's own toJson depends on it, but I still need to check it. In the normal case both lists exist, and data.list.addAll(nextPage.data.list) puts the new images at the end in their order. The list is not shared, only its elements.

Some edge cases. A null nextPage is a no-op, so a caller that skips a failed page can still pass what it has. Appending a reply to itself doubles the list. ArrayList.addAll copies its argument before inserting, so this is well defined, just almost certainly unintended. Any other fields inside the data object, such as paging counters, stay as they were on the held page, except in the copy case. I am not touching fromJson, toJson or the constructors, so the caller's construction and loop behave exactly as before.

Here is a worked example. I hold a reply whose list has three images and receive a page with two. Today update leaves data pointing at the second page's object, so a loop over data.list sees two images, and those two are shared with the page. With the new lines, append leaves data as my own object with five images, the original three first and then the two new ones, and imageCount returns 5. Second example: a reply made with the no-argument constructor has null data, so imageCount returns 0. Appending a page of four images gives a freshly built data object with four images and a count of 4, and that object is independent of the page's.

A test should cover both of those cases. It should check that result and status take the latest page's non-null values and keep the old ones when the page's are null. It should check that appending null or a page without data leaves the count unchanged. Finally it should check that after the copy case, adding to the page's list does not change the held list.

The header comment gets one sentence naming append and imageCount, and the comment above update says plainly that it replaces the list rather than extending it.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the topic-post image call: a nested image list data object plus result and
  * status strings. fromJson decodes the reply into these public fields, toJson encodes the non-null
- * ones into a new JSONObject, and update copies non-null fields from another reply.
+ * ones into a new JSONObject, and update copies non-null fields from another reply. append
+ * adds a later page's images after the ones already held, and imageCount reports how many are
+ * held.
  */
 package com.alrono.api.response;
 
@@ -72,8 +74,18 @@
     }
 
     /*
+     * @return
+     * 已收集的图片数量，没有图片列表时为0
+     */
+    public int imageCount() {
+        if(data == null || data.list == null) { return 0; }
+        return data.list.size();
+    }
+
+    /*
      * @params
      * 封装图片对象
+     * update replaces the held data, list included; use append to add a later page instead.
      */
     public Topic_itemImg_info_listResponse update(Topic_itemImg_info_listResponse updateData) {
 
@@ -85,4 +97,28 @@
 
         return this;
     }
+
+    /*
+     * @params
+     * 下一页的封装图片对象
+     * 把下一页的图片接在已有图片之后
+     */
+    public Topic_itemImg_info_listResponse append(Topic_itemImg_info_listResponse nextPage) {
+        if(nextPage == null) { return this; }
+
+        // The result and status always follow the latest page, as in update.
+        if(nextPage.result != null) { result = nextPage.result; }
+        if(nextPage.status != null) { status = nextPage.status; }
+
+        if(nextPage.data == null || nextPage.data.list == null) { return this; }
+
+        if(data == null || data.list == null) {
+            // A copy is built from the page's json, so the two replies do not share one list.
+            data = new Topic_itemImg_info_listData(nextPage.data.toJson());
+        } else {
+            data.list.addAll(nextPage.data.list);
+        }
+
+        return this;
+    }
 }
